Kinds 1, 3, 5 and 7 of the card render lambda can only be built through the two constructors that take the kind as a bare integer and most fields as Object, so nothing stops a caller pairing kind 3 with a String detail or kind 5 with a Function1 callback. Such a mistake only shows up later, as a ClassCastException inside invoke, far from where the lambda was assembled. Those four kinds need typed ways to build them, like the other five have. A lambda whose fields do not fit its kind should fail when it is built, with a message naming the kind and the field.

The class captures the arguments of nine renderers and replays them later through invoke. Kinds 0, 2, 4, 6 and 8 each have a constructor with real parameter types, so the compiler already checks that a kind 6 lambda gets a NotificationBoxViewData, a Function0 and a Function1. The other four kinds have no such constructor. They go through one of two explicit-kind constructors: one takes data as Object, detail as Object and callback as g, the other takes data as Object and both callback and detail as Function1. Either way the caller supplies the kind as a plain int, and nothing ties that int to the values next to it.

That mismatch is exactly what the header comment admits: invoke casts each field to whatever its branch expects, so a wrong type surfaces as ClassCastException only at call time. Call time here is when the composer runs the lambda, which can be well after the lambda was assembled and on a different code path, so the stack trace points at the switch in invoke rather than at the caller who mixed up the arguments. The explicit-kind constructors are the only way in for four of the nine renderers, so this is the normal path for them, not an edge case.

I want two things. First, typed static factories for kinds 1, 3, 5 and 7, each with the parameter types and order that its branch in invoke reads. Second, a check inside the two explicit-kind constructors that compares every reference field against the cast its kind's branch will apply, and throws IllegalArgumentException at construction if one does not fit. The factories make the right thing easy; the check catches anyone who still calls the explicit constructors directly, including existing callers I have not reviewed.

I keep the explicit-kind constructors public and unchanged in signature. Other code builds kinds 1, 3, 5 and 7 through them today, and removing or narrowing them would break those callers. Restricting which kind each constructor accepts is also tempting, since the doc comment says the g constructor serves kinds 3 and 5 and the Function1 constructor serves 1 and 7. But the g constructor's types also fit the field layout of kinds 0, 6 and 8, so someone may well be using it for those, and rejecting the kind outright would turn working code into a failure. Checking field types against the kind rejects only combinations that invoke would reject anyway.

The factories delegate rather than assign fields themselves, so there is still one place per field layout that writes the fields, and the validation runs for factory-built lambdas too at negligible cost. Kind 1 and kind 7 both read callback and detail as Function1, so their factories go through the Function1 constructor with callback before detail, matching how the branches pass them to boostedBetItemCardContent and moveTheLineDisplayContent. Kind 3 reads detail as Function0 and callback as Function1; kind 5 reads detail as String and callback as Function0. Both go through the g constructor.

For kinds 3 and 5 overload resolution needs care. With a Function0 detail and a Function1 callback, the Function1 constructor is not applicable because detail is not a Function1, but I would rather not depend on that reading. The factories pass detail cast to Object and callback cast to g, which makes the g constructor the only applicable one and states the conversion the constructor parameter asks for. Kinds 3 and 5 can only be built today by handing their Function1 and Function0 callbacks in through that g parameter, so the values are probably acceptable there and the cast does not change what is stored. For kinds 1 and 7 both constructors are applicable with two Function1 arguments, and the Function1 one is more specific, which is the one I want.

The validation mirrors the casts in invoke branch by branch. Modifier is cast to org.jetbrains.compose.resources.h in kind 4 and to androidx.compose.ui.s everywhere else, so that check is a single line with a kind test. Then a switch on kind checks data, detail and callback: kind 0 wants an AnchorListCard, display options and a Function1; kind 2 wants two TextItemViewData and a TextGroupViewData; kind 4 wants three Strings; and so on. Anything outside 0 to 7 falls into the default branch of invoke, which reads the kind 8 layout, so the validation's default branch checks the kind 8 types: a String data, an androidx.compose.ui.focus.C detail and a Function1 callback.

Null needs a deliberate decision. A cast of null succeeds, so invoke passes nulls through to the renderers today, and whatever the renderer then does with them is its own business. If the new check rejected null it would fail lambdas that currently build and possibly render fine. So a null field passes the check; only a non-null value of the wrong class is rejected. Primitive fields, flag, changed and defaults, cannot be mistyped and are not checked.

The check runs at the end of each explicit-kind constructor, after every final field is assigned, so it reads complete state. The helper that throws includes the kind, the field name, the expected class name and the actual class name, which is what someone debugging a wrong call needs. I deliberately do not add the check to the five typed constructors: their parameter types already guarantee what invoke will cast to, so a check there could never fire.

Take a kind 3 lambda built through the g constructor with detail set to the String "Close", as if the caller confused it with kind 5, and a valid Function1 callback. Today construction succeeds, and the first invoke reaches case 3 and throws ClassCastException casting "Close" to Function0. With the new lines the constructor throws IllegalArgumentException saying that kind 3 expects detail to be kotlin.jvm.functions.Function0 but got java.lang.String, before the lambda ever reaches the composer.

Now a correct kind 7 lambda built through the Function1 constructor with a MoveTheLineDisplay, a modifier and two Function1 values. Today it builds and invoke calls moveTheLineDisplayContent. With the new lines every check passes, the object is identical field for field, and invoke behaves the same; the same holds when built through the new factory for kind 7, which hands its arguments to that constructor in the same order.

The visible behaviour change is limited to explicit-kind construction with a non-null value of the wrong type: it now throws IllegalArgumentException instead of producing a lambda that throws ClassCastException later. One consequence is that a mistyped lambda that is built but never invoked used to go unnoticed and now fails; that is the point, and such an object was unusable anyway. invoke itself, including the default branch's adjustment of changed through androidx.compose.runtime.d.f0, is untouched.

The header comment claims kinds 1, 3, 5 and 7 can only be built through the explicit-kind constructors and that a mismatch surfaces only at call time; both become false, so I rewrite that part to mention the factories and the construction-time check, including the null exemption. The doc comments on the two explicit-kind constructors gain a sentence about the check and a pointer to the factories, since callers reading them should know the typed route exists.

A test should pin down that each factory produces a lambda whose kind is 1, 3, 5 or 7 respectively and whose fields hold the arguments in the slots invoke reads. It should assert that the kind 3 example with a String detail throws IllegalArgumentException at construction with the kind and field in the message, that a kind 5 built with a Function1 detail is rejected, that null fields pass, that an out-of-range kind is validated against the kind 8 layout, and that a correctly typed lambda built through either explicit constructor is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of nine card or component renderers so each can be invoked later as a
  * two-argument Kotlin function. Five constructors fix kind at 0, 2, 4, 6 or 8, and the remaining
- * kinds 1, 3, 5 and 7 can only be built through the two constructors that take kind explicitly.
- * Fields are shared across kinds, so their names do not fit their contents everywhere: modifier
- * carries a resource in kind 4, and callback carries a String in kind 4 and a TextItemViewData in
- * kind 2. invoke casts each field to the type its branch expects, so a mismatch surfaces as
- * ClassCastException only at call time.
+ * kinds 1, 3, 5 and 7 are built through typed static factories, which delegate to the two
+ * constructors that take kind explicitly. Fields are shared across kinds, so their names do not
+ * fit their contents everywhere: modifier carries a resource in kind 4, and callback carries a
+ * String in kind 4 and a TextItemViewData in kind 2. invoke casts each field to the type its
+ * branch expects; the explicit-kind constructors check those types up front and throw
+ * IllegalArgumentException on a mismatch, so a wrongly assembled lambda fails where it is built
+ * rather than as ClassCastException at call time. Null fields are not rejected, since invoke's
+ * casts let them through as well.
  */
 package com.welbezo.shared.components.cards;
 
@@ -124,7 +127,10 @@
 
     /**
      * Used for kinds whose detail is not a Function1: of the two explicit-kind constructors, only
-     * this one accepts a Function0 or String detail, as kinds 3 and 5 need.
+     * this one accepts a Function0 or String detail, as kinds 3 and 5 need. Prefer
+     * forCollapsableTracker and forIconViewComponent for those kinds. Throws
+     * IllegalArgumentException if a non-null field does not have the type invoke casts it to for
+     * the given kind.
      */
     public CardRenderLambda(Object data, androidx.compose.ui.s modifier, boolean flag, Object detail, g callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -135,11 +141,14 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        validateFieldTypes();
     }
 
     /**
      * Matches kinds 1 and 7, which read both callback and detail as Function1; the parameter order
-     * puts callback before detail.
+     * puts callback before detail. Prefer forBoostedBetItemCard and forMoveTheLineDisplay for
+     * those kinds. Throws IllegalArgumentException if a non-null field does not have the type
+     * invoke casts it to for the given kind.
      */
     public CardRenderLambda(Object data, androidx.compose.ui.s modifier, boolean flag, Function1 callback, Function1 detail, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -150,6 +159,106 @@
         this.detail = detail;
         this.changed = changed;
         this.defaults = defaults;
+        validateFieldTypes();
+    }
+
+    /**
+     * Builds a kind 1 lambda for BoostedBetItemCardKt.boostedBetItemCardContent.
+     */
+    public static CardRenderLambda forBoostedBetItemCard(CardsViewData.BoostedBetCard card, androidx.compose.ui.s modifier, boolean flag, Function1 callback, Function1 detail, int changed, int defaults) {
+        return new CardRenderLambda(card, modifier, flag, callback, detail, changed, defaults, 1);
+    }
+
+    /**
+     * Builds a kind 3 lambda for TournamentDetailsHeaderComponentKt.collapsableTrackerContent.
+     */
+    public static CardRenderLambda forCollapsableTracker(CollapsableTrackerDisplayItem item, androidx.compose.ui.s modifier, boolean flag, Function0 detail, Function1 callback, int changed, int defaults) {
+        return new CardRenderLambda(item, modifier, flag, (Object)detail, (g)callback, changed, defaults, 3);
+    }
+
+    /**
+     * Builds a kind 5 lambda for IconViewKt.iconViewComponentContent.
+     */
+    public static CardRenderLambda forIconViewComponent(IconViewDataWithAction icon, androidx.compose.ui.s modifier, boolean flag, String detail, Function0 callback, int changed, int defaults) {
+        return new CardRenderLambda(icon, modifier, flag, (Object)detail, (g)callback, changed, defaults, 5);
+    }
+
+    /**
+     * Builds a kind 7 lambda for MoveTheLineDisplayComponentKt.moveTheLineDisplayContent.
+     */
+    public static CardRenderLambda forMoveTheLineDisplay(MarketDisplay.MoveTheLineDisplay display, androidx.compose.ui.s modifier, boolean flag, Function1 callback, Function1 detail, int changed, int defaults) {
+        return new CardRenderLambda(display, modifier, flag, callback, detail, changed, defaults, 7);
+    }
+
+    /**
+     * Checks every reference field against the cast its kind's branch in invoke applies. Null
+     * passes, as it does through those casts; anything else of the wrong type is rejected here.
+     */
+    private void validateFieldTypes() {
+        requireFieldType(this.modifier, this.kind == 4 ? org.jetbrains.compose.resources.h.class : androidx.compose.ui.s.class, "modifier");
+        switch(this.kind) {
+            case 0: {
+                requireFieldType(this.data, CardsViewData.AnchorListCard.class, "data");
+                requireFieldType(this.detail, CardsTabContentDisplayOptions.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+            case 1: {
+                requireFieldType(this.data, CardsViewData.BoostedBetCard.class, "data");
+                requireFieldType(this.detail, Function1.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+            case 2: {
+                requireFieldType(this.data, TextItemViewData.class, "data");
+                requireFieldType(this.detail, TextGroupViewData.class, "detail");
+                requireFieldType(this.callback, TextItemViewData.class, "callback");
+                break;
+            }
+            case 3: {
+                requireFieldType(this.data, CollapsableTrackerDisplayItem.class, "data");
+                requireFieldType(this.detail, Function0.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+            case 4: {
+                requireFieldType(this.data, String.class, "data");
+                requireFieldType(this.detail, String.class, "detail");
+                requireFieldType(this.callback, String.class, "callback");
+                break;
+            }
+            case 5: {
+                requireFieldType(this.data, IconViewDataWithAction.class, "data");
+                requireFieldType(this.detail, String.class, "detail");
+                requireFieldType(this.callback, Function0.class, "callback");
+                break;
+            }
+            case 6: {
+                requireFieldType(this.data, NotificationBoxViewData.class, "data");
+                requireFieldType(this.detail, Function0.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+            case 7: {
+                requireFieldType(this.data, MarketDisplay.MoveTheLineDisplay.class, "data");
+                requireFieldType(this.detail, Function1.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+            default: {
+                // Any other kind is rendered by invoke's default branch with the kind 8 layout.
+                requireFieldType(this.data, String.class, "data");
+                requireFieldType(this.detail, androidx.compose.ui.focus.C.class, "detail");
+                requireFieldType(this.callback, Function1.class, "callback");
+                break;
+            }
+        }
+    }
+
+    private void requireFieldType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardRenderLambda kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
